An N-item coupon is meant to discount the cheapest units first, but the ordering of order lines by average unit price is only approximate. Averages that differ by less than one whole amount unit count as equal, and a very large price gap can even sort backwards. The coupon can then be spent on a dearer line. Lines should be ordered by their true average unit price, whatever the size of the amounts. Lines with equal averages should keep the order's own sequence, and zero-quantity lines should still count as price 0. Discounts may change for orders that are misordered today.

The chosen strategy spends its quota in the order of the list it receives, so the sort decides which units the customer gets discounted. The comment at the top promises that the cheapest units come first. The comparator behind `sortByPriceAsc` keeps that promise only when averages differ by at least a whole unit and not by too much. It loses information in two places: the division that produces each price, and the cast that turns the difference into a result.

The division is the everyday problem. Both prices are `long` quotients, so any fraction disappears before they are compared. Take a line that pays 1000 for quantity 3, followed by one that pays 999 for quantity 3. Both give 333, the difference is 0, and the stable sort leaves the 1000 line in front although its units cost more. The larger the quantity relative to the amount, the worse this gets: 900 for 1000 and 500 for 1000 both come out as price 0 and are not ordered at all.

The cast is rarer but worse when it bites. With quantity 1 on both sides, a price of 3000000000 against 100 gives a difference of 2999999900, which becomes -1294967396 as an `int`. The comparator then says that the dearer line is the cheaper one. Wrapped results like this can also contradict each other across three lines, which breaks what `Collections.sort` expects of a comparator.

Replacing the subtraction with `Long.compare` would cure the second fault and leave the first. Dividing as `double` or as a `BigDecimal` with a fixed scale would only make the rounding step smaller, and I would have to defend a precision. Comparing fractions needs no precision at all: the first average is below the second exactly when the first amount times the second quantity is below the second amount times the first quantity, for positive quantities. On the first example that is 1000 * 3 = 3000 against 999 * 3 = 2997, so the 999 line goes first. On the second it is 3000000000 against 100, and the cheap line goes first.

Those products can outgrow a `long`: an amount of 3000000000 times a quantity of 4000000000 is already past its range. Quantities that large are improbable, but swapping one silent overflow for another would be a poor trade, so I multiply as `BigInteger`. The cost is a few small objects per comparison, which should not matter for the number of lines an order probably has. It needs one import from the standard library.

Two edge cases need care. A zero-quantity line counts as price 0 today, and its amount is never read. I keep that by using amount 0 over quantity 1, so such a line still sorts ahead of any line with a positive average. A negative quantity is probably not something an order line carries, but the present division gives a properly signed price for it, and plain cross multiplication would turn the comparison around. Flipping the result when the two signs differ covers that, and it is safe because `BigInteger.compareTo` only returns -1, 0 or 1.

Nothing changes in how the class is used. Callers construct `NthCouponCalculator` without arguments and pass `calculate` the same three values. What they may notice is a different discount on orders whose lines were misordered before, which is the point. The comparison deserves its own small nested class in place of the anonymous one, and the comment at the top should state the exact ordering and what happens to ties.

Tests should pin down the 1000 for 3 and 999 for 3 pair in both input orders, the 3000000000 against 100 pair, and a zero-quantity line with a nonzero amount still coming first. One more case should use 1000 for 2 and 500 for 1, which are truly equal, and check that they stay in the response's sequence. The strategies probably do their own per-unit arithmetic, so the totals they produce for reordered lines should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches N-item coupon calculation. The coupon's sub type picks one of three strategies from a
- * map. The order's detail lines are copied and sorted by average unit price, ascending. The chosen
- * strategy then spends its quota in that order, so the cheapest units are discounted first.
+ * map. The order's detail lines are copied and sorted by exact average unit price, ascending, with
+ * equal prices left in the response's order. The chosen strategy then spends its quota in that
+ * order, so the cheapest units are discounted first.
  * Because the list is copied, strategies can remove lines without changing the response's own
  * list.
  */
@@ -13,6 +14,7 @@
 import com.talvatia.saas.order.client.member.coupon.data.CaculatorCouponParam;
 import com.talvatia.saas.order.client.member.coupon.data.UserCouponInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,23 +49,32 @@
         // Only the list is copied, so the line objects are shared and any change made to a line is
         // visible through the response.
         List<ItemDisDetailData> detailDataList = new ArrayList(orderDisCalcRspData.getDetailDataList());
-        sortByPriceAsc(detailDataList);
+        Collections.sort(detailDataList, new UnitPriceComparator());
         caclFactory.calcDisAmt(couponParam,detailDataList,userCouponInfo);
     }
 
-    private void sortByPriceAsc(List<ItemDisDetailData> detailDataList) {
+    /**
+     * Orders lines by average unit price, ascending. The prices are compared as fractions
+     * (amount / quantity), so a difference smaller than one amount unit still counts.
+     */
+    private static class UnitPriceComparator implements Comparator<ItemDisDetailData> {
 
-        Collections.sort(detailDataList, new Comparator<ItemDisDetailData>() {
-            @Override
-            public int compare(ItemDisDetailData o1, ItemDisDetailData o2) {
+        @Override
+        public int compare(ItemDisDetailData o1, ItemDisDetailData o2) {
 
-                //计算平均单价 进行 排序
-                long price1 = o1.getGoodsNumLong() == 0 ? 0:o1.getCurrentGoodsPayAmt()/o1.getGoodsNumLong() ;
-                // A line with zero quantity sorts as price 0.
-                long price2 = o2.getGoodsNumLong() == 0 ? 0:o2.getCurrentGoodsPayAmt()/o2.getGoodsNumLong();
-                // The difference of the two prices gives ascending order.
-                return (int) (price1 - price2);
-            }
-        });
+            long num1 = o1.getGoodsNumLong();
+            long num2 = o2.getGoodsNumLong();
+            // A line with zero quantity sorts as price 0, whatever its amount.
+            long amt1 = num1 == 0 ? 0 : o1.getCurrentGoodsPayAmt();
+            long amt2 = num2 == 0 ? 0 : o2.getCurrentGoodsPayAmt();
+
+            // Cross multiplication compares the fractions without dividing. The products may not
+            // fit in a long.
+            BigInteger left = BigInteger.valueOf(amt1).multiply(BigInteger.valueOf(num2 == 0 ? 1 : num2));
+            BigInteger right = BigInteger.valueOf(amt2).multiply(BigInteger.valueOf(num1 == 0 ? 1 : num1));
+            int order = left.compareTo(right);
+            // Quantities of opposite sign turn the comparison around.
+            return (num1 < 0) == (num2 < 0) ? order : -order;
+        }
     }
 }
